The palette fields from colorA0 down to colorJ1 are written as plain decimal numbers. This is the stretch where opaque, translucent and fully transparent colors sit side by side, yet nothing in a number like 4063573048L tells a reader how opaque the color is or which other field it is a faded copy of. Make the alpha, red, green and blue of every field in that stretch readable straight from the source, and keep the surrounding comments truthful. Every color must stay exactly as it is today; the earlier, fully opaque fields can stay as they are.

Each field from colorA0 to colorJ1 is a static final long assigned from ColorKt.Color with a single number. That number is a packed color: eight bits each of alpha, red, green and blue, with alpha at the top. The packing is the only structure these values have, and decimal hides it completely. To learn what colorLowerC1 looks like, I have to convert 4063573048L by hand or paste it into a tool.

The trouble is worst in this stretch because alpha varies here. colorLowerC1 is 4063573048L and colorLowerM1 is 4281676856L, and as decimals they look unrelated. They are in fact the same dark grey, one at alpha 242 and the other at 255. colorLowerB1 and colorP0 have the same relationship, at alpha 204 and 255. A maintainer retuning one grey has no way to notice its translucent partner by reading the file.

The usual notation for this is an eight-digit hexadecimal literal, two digits per channel in the order AARRGGBB. Those two greys become 0xF2353438L and 0xFF353438L, and the shared 353438 is plain at once. The call to ColorKt.Color stays, the field names stay, and only the spelling of the number changes.

Two concrete cases show that nothing moves. colorX0 is Color(637534208) now. That number is 38 times 16777216, so it is alpha 0x26 over black, and 0x26000000 is the same int. colorZ0 is Color(3657433087L) now, which is one less than 218 times 16777216, so it is 0xD9FFFFFFL: white at alpha 217. In both cases the argument handed to Color is numerically identical, so the resulting long is identical too.

I considered building translucent fields out of opaque ones, for example by deriving colorLowerC1 from the grey it shares and a separate alpha. That would tie fields together that are independent today, so changing one color would silently change another. It would also need a helper or a copy operation that this class has no other use for. A notation change gives the reader the same insight without altering how any field is initialized.

I also considered named alpha constants combined with a six-digit color. The steps 0x26, 0x59, 0x8C, 0xA6 and 0xD9 do recur over both black and white, which makes that tempting. But the names would be guesses at a design intent that the code does not state, and the combined expression would be longer than the literal. With hexadecimal in place, the ladder from colorLowerZ1 to colorD1 and the matching one from colorF1 to colorJ1 can be read straight down the column.

The L suffix needs care. Today a few literals, such as 637534208 and 1728031976, have no suffix and are ints, while the large ones are longs. I keep that split exactly as it is. Color probably has an int overload as well as the long one, so adding an L to the small values could change which method javac selects. The result would most likely be the same, but there is no reason to depend on that in a change that is only about spelling.

Hexadecimal also changes what happens when someone forgets the suffix. In decimal, a literal above 2147483647 without the L is rejected by the compiler. In hexadecimal, an unsuffixed 0x99000000 is legal Java and means a negative int. Since the comment above the fields says that Color(Long) takes the low 32 bits, the color would probably survive, but the compiler's protection is gone. That deserves a sentence where the unsuffixed literals are explained.

Two comments therefore stop being accurate and have to move with the code. The general one about literals above 2147483647 needing a suffix is now true only of decimal literals, so it should say so, and it is also a good place to announce where the hexadecimal stretch begins. The one above colorX0 claims that 637534208 compiles only because it fits in an int, which does not hold for the new spelling. It has to describe the negative-int behaviour instead.

Several other comments say that a field shares or repeats another field's literal. The ones about colorY, colorV0, colorI0 and colorN0 each name fields on both sides of colorA0, so after this change the two spellings differ even though the colors match. I reword those to speak of the color or the value. The method groupings they list remain right, because no value changes. The comment on valueI0 mentions the literal 0 and Color(0); it should quote 0x00000000 and can say outright that this is fully transparent black.

I start at colorA0 rather than at colorX0, the first translucent field. The fields leading up to colorX0 include the opaque greys that the translucent ones reuse: colorP0 is the opaque partner of colorLowerB1, and colorO0 carries the same 353438 as colorLowerC1. Converting only from colorX0 on would leave one half of those pairs in decimal and lose much of the point. Everything from colorA0 onward forms one continuous run, so the boundary is easy to state.

The cost is that the file holds two notations for a while. The fields above colorA0 are opaque, so the alpha question does not arise there, and the general comment names the boundary so the switch does not look accidental. Converting the rest later would be the same mechanical step. I prefer a contained stretch that can be checked value by value over a sweep through everything.

The real risk is a transcription slip, since one wrong digit gives a slightly wrong shade that nobody would spot by eye. A test should pin the returned longs against the decimal values in use now. valueY should equal Color(637534208), valueI1 should equal Color(4063573048L), valueV0 should equal Color(3657433087L) and valueI0 should equal Color(0). Ideally every method backed by a field in this stretch gets such a check, because a sample would miss a single bad digit elsewhere.

Callers notice nothing. The theme code and the scheme provider take SchemeSource.INSTANCE and read colors through its methods, and neither the instance nor any signature is involved here. The fields are public, but their names, types and values all hold, and since they are initialized by a method call they are not inlined into other classes as constants. The whole gain is for whoever next has to read or adjust these colors.

@@ -26,9 +26,9 @@
     /**
      * ColorKt.Color is a method call, so these static finals are not compile-time constants: javac
      * does not inline them into other classes, and each is assigned when this class initializes.
-     * Literals above 2147483647, such as 4294946024L, need the L suffix or the file will not
-     * compile. The Compose Color(Long) overload takes the color from the low 32 bits of its
-     * argument.
+     * Decimal literals above 2147483647, such as 4294946024L, need the L suffix or the file will
+     * not compile. The Compose Color(Long) overload takes the color from the low 32 bits of its
+     * argument. From colorA0 down the literals are hexadecimal, in the order 0xAARRGGBB.
      */
     public static final long colorLowerB = androidx.compose.ui.graphics.ColorKt.Color(4294946024L);
     public static final long colorLowerC = androidx.compose.ui.graphics.ColorKt.Color(4281991219L);
@@ -84,7 +84,7 @@
     public static final long colorW = androidx.compose.ui.graphics.ColorKt.Color(4294768893L);
     public static final long colorX = androidx.compose.ui.graphics.ColorKt.Color(4292663773L);
     /**
-     * colorY repeats the literal used by colorLowerB, colorLowerH, colorLowerE0 and colorL0.
+     * colorY holds the same color as colorLowerB, colorLowerH, colorLowerE0 and colorL0.
      * Because valueF, countZ, countT1, countA0 and countF return those five fields, all five
      * methods currently yield the same long.
      */
@@ -116,73 +116,74 @@
     public static final long colorLowerX0 = androidx.compose.ui.graphics.ColorKt.Color(4285071365L);
     public static final long colorLowerY0 = androidx.compose.ui.graphics.ColorKt.Color(4287823882L);
     public static final long colorLowerZ0 = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
-    public static final long colorA0 = androidx.compose.ui.graphics.ColorKt.Color(4288056984L);
-    public static final long colorB0 = androidx.compose.ui.graphics.ColorKt.Color(4280032031L);
-    public static final long colorC0 = androidx.compose.ui.graphics.ColorKt.Color(4293255654L);
-    public static final long colorD0 = androidx.compose.ui.graphics.ColorKt.Color(4279440150L);
-    public static final long colorE0 = androidx.compose.ui.graphics.ColorKt.Color(4291413450L);
-    public static final long colorF0 = androidx.compose.ui.graphics.ColorKt.Color(4283123021L);
-    public static final long colorG0 = androidx.compose.ui.graphics.ColorKt.Color(4291675342L);
-    public static final long colorH0 = androidx.compose.ui.graphics.ColorKt.Color(4293255654L);
-    public static final long colorI0 = androidx.compose.ui.graphics.ColorKt.Color(4280032031L);
-    public static final long colorJ0 = androidx.compose.ui.graphics.ColorKt.Color(4287513470L);
-    public static final long colorK0 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-    public static final long colorL0 = androidx.compose.ui.graphics.ColorKt.Color(4294946024L);
-    public static final long colorM0 = androidx.compose.ui.graphics.ColorKt.Color(4283123021L);
-    public static final long colorN0 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-    public static final long colorO0 = androidx.compose.ui.graphics.ColorKt.Color(4281676856L);
-    public static final long colorP0 = androidx.compose.ui.graphics.ColorKt.Color(4280953133L);
-    public static final long colorQ0 = androidx.compose.ui.graphics.ColorKt.Color(4280295203L);
-    public static final long colorR0 = androidx.compose.ui.graphics.ColorKt.Color(4280032031L);
-    public static final long colorS0 = androidx.compose.ui.graphics.ColorKt.Color(4279111185L);
-    public static final long colorT0 = androidx.compose.ui.graphics.ColorKt.Color(4282005820L);
-    public static final long colorU0 = androidx.compose.ui.graphics.ColorKt.Color(4279440150L);
-    public static final long colorV0 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    public static final long colorW0 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-    /**
-     * 637534208 has no L suffix, so it is an int literal; it compiles only because it is within
-     * int range, and the same holds for the other unsuffixed literals in this list. colorD1 is
+    public static final long colorA0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF968E98L);
+    public static final long colorB0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF1C1B1FL);
+    public static final long colorC0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFE5E1E6L);
+    public static final long colorD0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF131316L);
+    public static final long colorE0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFC9C5CAL);
+    public static final long colorF0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF4B454DL);
+    public static final long colorG0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFCDC4CEL);
+    public static final long colorH0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFE5E1E6L);
+    public static final long colorI0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF1C1B1FL);
+    public static final long colorJ0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF8E437EL);
+    public static final long colorK0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    public static final long colorL0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFACE8L);
+    public static final long colorM0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF4B454DL);
+    public static final long colorN0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    public static final long colorO0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF353438L);
+    public static final long colorP0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF2A292DL);
+    public static final long colorQ0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF201F23L);
+    public static final long colorR0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF1C1B1FL);
+    public static final long colorS0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF0E0E11L);
+    public static final long colorT0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF3A393CL);
+    public static final long colorU0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF131316L);
+    public static final long colorV0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+    public static final long colorW0 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    /**
+     * 0x26000000 has no L suffix, so it is an int literal, and the same holds for the other
+     * unsuffixed literals in this list. Without the L, a hexadecimal literal above 0x7FFFFFFF
+     * would still compile, but as a negative int, so the larger ones keep the suffix. colorD1 is
      * built from the same literal, so valueY and countL0 return equal longs.
      */
-    public static final long colorX0 = androidx.compose.ui.graphics.ColorKt.Color(637534208);
-    public static final long colorY0 = androidx.compose.ui.graphics.ColorKt.Color(2566914048L);
-    public static final long colorZ0 = androidx.compose.ui.graphics.ColorKt.Color(3657433087L);
-    public static final long colorLowerA1 = androidx.compose.ui.graphics.ColorKt.Color(3422552064L);
-    public static final long colorLowerB1 = androidx.compose.ui.graphics.ColorKt.Color(3425315117L);
-    public static final long colorLowerC1 = androidx.compose.ui.graphics.ColorKt.Color(4063573048L);
-    public static final long colorLowerD1 = androidx.compose.ui.graphics.ColorKt.Color(4293388268L);
-    public static final long colorLowerE1 = androidx.compose.ui.graphics.ColorKt.Color(4294309623L);
-    public static final long colorLowerF1 = androidx.compose.ui.graphics.ColorKt.Color(2785017856L);
-    public static final long colorLowerG1 = androidx.compose.ui.graphics.ColorKt.Color(1728031976);
-    public static final long colorLowerH1 = androidx.compose.ui.graphics.ColorKt.Color(1640875214);
-    public static final long colorLowerI1 = androidx.compose.ui.graphics.ColorKt.Color(1633550419);
-    public static final long colorLowerJ1 = androidx.compose.ui.graphics.ColorKt.Color(4294950530L);
-    public static final long colorLowerK1 = androidx.compose.ui.graphics.ColorKt.Color(4292753200L);
-    public static final long colorLowerL1 = androidx.compose.ui.graphics.ColorKt.Color(4292753200L);
-    public static final long colorLowerM1 = androidx.compose.ui.graphics.ColorKt.Color(4281676856L);
-    public static final long colorLowerN1 = androidx.compose.ui.graphics.ColorKt.Color(4281676856L);
-    public static final long colorLowerO1 = androidx.compose.ui.graphics.ColorKt.Color(4292137174L);
-    public static final long colorLowerP1 = androidx.compose.ui.graphics.ColorKt.Color(4292137174L);
-    public static final long colorLowerQ1 = androidx.compose.ui.graphics.ColorKt.Color(4282729800L);
-    public static final long colorLowerR1 = androidx.compose.ui.graphics.ColorKt.Color(4280163873L);
-    public static final long colorLowerS1 = androidx.compose.ui.graphics.ColorKt.Color(4294801571L);
-    public static final long colorLowerT1 = androidx.compose.ui.graphics.ColorKt.Color(4294270606L);
-    public static final long colorLowerU1 = androidx.compose.ui.graphics.ColorKt.Color(4286879999L);
-    public static final long colorLowerV1 = androidx.compose.ui.graphics.ColorKt.Color(4285553151L);
-    public static final long colorLowerW1 = androidx.compose.ui.graphics.ColorKt.Color(0);
-    public static final long colorLowerX1 = androidx.compose.ui.graphics.ColorKt.Color(2566914048L);
-    public static final long colorLowerY1 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-    public static final long colorLowerZ1 = androidx.compose.ui.graphics.ColorKt.Color(3640655872L);
-    public static final long colorA1 = androidx.compose.ui.graphics.ColorKt.Color(2785017856L);
-    public static final long colorB1 = androidx.compose.ui.graphics.ColorKt.Color(2348810240L);
-    public static final long colorC1 = androidx.compose.ui.graphics.ColorKt.Color(1493172224);
-    public static final long colorD1 = androidx.compose.ui.graphics.ColorKt.Color(637534208);
-    public static final long colorE1 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    public static final long colorF1 = androidx.compose.ui.graphics.ColorKt.Color(3657433087L);
-    public static final long colorG1 = androidx.compose.ui.graphics.ColorKt.Color(2801795071L);
-    public static final long colorH1 = androidx.compose.ui.graphics.ColorKt.Color(2365587455L);
-    public static final long colorI1 = androidx.compose.ui.graphics.ColorKt.Color(1509949439);
-    public static final long colorJ1 = androidx.compose.ui.graphics.ColorKt.Color(654311423);
+    public static final long colorX0 = androidx.compose.ui.graphics.ColorKt.Color(0x26000000);
+    public static final long colorY0 = androidx.compose.ui.graphics.ColorKt.Color(0x99000000L);
+    public static final long colorZ0 = androidx.compose.ui.graphics.ColorKt.Color(0xD9FFFFFFL);
+    public static final long colorLowerA1 = androidx.compose.ui.graphics.ColorKt.Color(0xCC000000L);
+    public static final long colorLowerB1 = androidx.compose.ui.graphics.ColorKt.Color(0xCC2A292DL);
+    public static final long colorLowerC1 = androidx.compose.ui.graphics.ColorKt.Color(0xF2353438L);
+    public static final long colorLowerD1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFE7E7ECL);
+    public static final long colorLowerE1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF5F6F7L);
+    public static final long colorLowerF1 = androidx.compose.ui.graphics.ColorKt.Color(0xA6000000L);
+    public static final long colorLowerG1 = androidx.compose.ui.graphics.ColorKt.Color(0x66FFACE8);
+    public static final long colorLowerH1 = androidx.compose.ui.graphics.ColorKt.Color(0x61CDC4CE);
+    public static final long colorLowerI1 = androidx.compose.ui.graphics.ColorKt.Color(0x615E0053);
+    public static final long colorLowerJ1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFBE82L);
+    public static final long colorLowerK1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFDE3730L);
+    public static final long colorLowerL1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFDE3730L);
+    public static final long colorLowerM1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF353438L);
+    public static final long colorLowerN1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF353438L);
+    public static final long colorLowerO1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFD4D0D6L);
+    public static final long colorLowerP1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFD4D0D6L);
+    public static final long colorLowerQ1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF454548L);
+    public static final long colorLowerR1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E1E21L);
+    public static final long colorLowerS1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFD78A3L);
+    public static final long colorLowerT1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF55E8EL);
+    public static final long colorLowerU1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF8498FFL);
+    public static final long colorLowerV1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF7059FFL);
+    public static final long colorLowerW1 = androidx.compose.ui.graphics.ColorKt.Color(0x00000000);
+    public static final long colorLowerX1 = androidx.compose.ui.graphics.ColorKt.Color(0x99000000L);
+    public static final long colorLowerY1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    public static final long colorLowerZ1 = androidx.compose.ui.graphics.ColorKt.Color(0xD9000000L);
+    public static final long colorA1 = androidx.compose.ui.graphics.ColorKt.Color(0xA6000000L);
+    public static final long colorB1 = androidx.compose.ui.graphics.ColorKt.Color(0x8C000000L);
+    public static final long colorC1 = androidx.compose.ui.graphics.ColorKt.Color(0x59000000);
+    public static final long colorD1 = androidx.compose.ui.graphics.ColorKt.Color(0x26000000);
+    public static final long colorE1 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+    public static final long colorF1 = androidx.compose.ui.graphics.ColorKt.Color(0xD9FFFFFFL);
+    public static final long colorG1 = androidx.compose.ui.graphics.ColorKt.Color(0xA6FFFFFFL);
+    public static final long colorH1 = androidx.compose.ui.graphics.ColorKt.Color(0x8CFFFFFFL);
+    public static final long colorI1 = androidx.compose.ui.graphics.ColorKt.Color(0x59FFFFFF);
+    public static final long colorJ1 = androidx.compose.ui.graphics.ColorKt.Color(0x26FFFFFF);
 
     @Override
     public final long valueA() { return colorF1; }
@@ -191,7 +192,7 @@
     @Override
     public final long valueA1() { return colorLowerL0; }
     /**
-     * colorV0 shares its literal with colorA, colorT, colorE1, colorLowerK and colorLowerS. As a
+     * colorV0 shares its value with colorA, colorT, colorE1, colorLowerK and colorLowerS. As a
      * result, valueB, valueG, countG0, countG1, countS1 and countF0 all return the same long.
      */
     @Override
@@ -243,8 +244,8 @@
     @Override
     public final long valueI() { return colorLowerV1; }
     /**
-     * colorLowerW1 is the only field built from the literal 0, so valueI0 is the only method that
-     * returns the result of Color(0).
+     * colorLowerW1 is the only field built from 0x00000000, fully transparent black, so valueI0 is
+     * the only method that returns that color.
      */
     @Override
     public final long valueI0() { return colorLowerW1; }
@@ -259,7 +260,7 @@
     @Override
     public final long valueJ0() { return colorC0; }
     /**
-     * colorI0 shares its literal with colorF, colorH, colorB0 and colorR0. That makes valueK,
+     * colorI0 shares its value with colorF, colorH, colorB0 and colorR0. That makes valueK,
      * countP0, countS0, countX0 and valueG0 return equal longs.
      */
     @Override
@@ -367,7 +368,7 @@
     @Override
     public final long countF0() { return colorLowerS; }
     /**
-     * colorN0 shares its literal with colorN, colorQ, colorK0, colorW0 and colorLowerY1. So
+     * colorN0 shares its value with colorN, colorQ, colorK0, colorW0 and colorLowerY1. So
      * countF1, valueC1, valueE1, valueL0, valueT0 and countI1 all return one value.
      */
     @Override
